A tap on a ranking entry always opens that user's home page, and a tap on a free place (an entry without a user) does nothing at all. Screens that show these rankings cannot react to a tap themselves. For example, they cannot offer to take a free place, confirm before leaving, or act on the place that was tapped. The adapter should let its owner be told of taps on users and on free places, together with the place counted from 1, and optionally take the tap over. When nobody asks for this, taps should behave exactly as they do now.

Today both kinds of entry end in the same private helper, goHome(view, uid). A row passes its convert view and the bean's uid from setChildView. A header slot passes its slot view, ll_rankN or rl_first/second/third depending on the style, from setHeaderView. The helper attaches a listener only when the uid is non-empty. That listener calls Utils.noMultiClick and then UserHomeUpActivity.startActivity. When the uid is empty it passes null, so a free place never reacts. The owner of the adapter has no way in: the destination is fixed inside the class and the bean never leaves it.

That is a real gap for a ranking. The free places are drawn on purpose, with the pic_call_empty avatar and no level or vip mark, and the obvious thing a screen wants on them is a prompt of its own. The rank is also known only here. setChildView computes place as position + 4, and the header knows its slot index i. So the owner cannot even work out which place was tapped from outside.

I want one optional hook on the adapter. It is a listener interface with a single method that takes the bean and the place counted from 1, and returns true if it has handled the tap. A public setter installs it. When it returns false, or when no listener is set, a user still opens their home page. So the default stays exactly as now, and a screen that only wants to watch taps can return false. The interface is generic in its own parameter, because a nested interface cannot use the class's T. The field holds it as OnUserClickListener<? super T>, so a listener written against a wider type also fits. Both concrete adapters in the program pass their own bean type, RecommendRankListBean and SupportRankBean.RankBean, so each gets a listener typed for its beans. Their overrides of uid, name, count and the rest are untouched.

There are simpler routes that the code suggests, but none fits as well. One is to make goHome protected so subclasses can override it. That would move the decision into the two subclasses rather than the screen that owns the adapter, and the place still would not reach it. Another is a plain View.OnClickListener setter. That gives the view but neither the bean nor the rank. A boolean that turns home pages off would cover only one use and still leave free places dead. Passing the bean and the place covers all of these cases.

goHome therefore changes its signature to take the bean and the place instead of the uid, and it reads the uid itself. The row call passes the place it already has. The header passes i + 1, because SLOTS lists first, second and third place in order. Inside, if the uid is empty and no listener is set, the view gets null as today, so a free place stays inert for screens that do not ask for taps. Otherwise it gets a listener. That listener runs Utils.noMultiClick first, as the current one does, then offers the tap to the listener. If the tap is not taken, it starts UserHomeUpActivity only when the uid is non-empty, so a free place never tries to open an empty home page.

The listener field is read again inside onClick rather than captured at bind time. Clearing it therefore stops it being called at once on already bound views. A view left with a listener that now does nothing for a free place is harmless, and the setter rebinds anyway. The setter calls notifyDataSetChanged. Whether free places are clickable is decided when a view is bound, so a listener set after data is shown must cause a rebind for the header slots and rows to pick it up. The adapter is built on a RecyclerView and is used as its adapter, so it is probably a RecyclerView.Adapter underneath and has that call. This still has to be checked against CanRVHeaderFooterAdapter.

Some examples. For the first row, position 0, place is 4. Today a tap opens that user's home page. With a listener that returns false, the listener is called with (bean, 4) and then the home page opens. With one that returns true, only the listener runs. Now take a third header slot whose bean has an empty uid. Today it has a null listener and nothing happens. With a listener set, the tap calls onUserClick(bean, 3) and nothing else, whatever the listener returns. Without a listener it stays null, as now. In the new style the rank text of row 0 still reads "NO.4", and in the plain style "04". The numbering is not touched.

There are a few edge cases. A header with fewer than three entries hides the missing slots and skips them with continue before goHome. So no listener is ever attached to a hidden slot, and no place beyond top.size() is reported. An empty header hides the whole convert view, so nothing there can be tapped. noMultiClick still guards every handled tap, including one the listener takes. That fits the name: a listener that opens a dialog should not be hit twice either.

Nothing else in the class depends on goHome, so changing its signature is safe. The class comment says that a user opens their home page, which becomes only the default. I will mend it to mention the optional listener and that free places are reported too. The new interface and setter get short comments saying what true and false mean and that places count from 1.

A test should cover several things. With no listener, a row tap on a user with a uid opens the home page, and a free place's view has no click listener. With a listener returning true, nothing is started, and the listener gets the place: position + 4 for rows, slot index + 1 for the header. With a listener returning false, both happen. A free place with a listener reports its place and never starts UserHomeUpActivity. Setting the listener after binding changes a free place's behaviour once the adapter rebinds.

@@ -16,7 +16,8 @@
 
 /**
  * User rankings with the top three in the header and a row per user from place four on: avatar,
- * name, amount, level and vip mark; a user opens their home page. The plain style numbers rows
+ * name, amount, level and vip mark; a user opens their home page, unless an optional click listener
+ * takes the tap over. The listener also hears of taps on free places. The plain style numbers rows
  * "04"; the new style "NO.4". Subclasses say what of their bean is shown.
  */
 abstract class RankUserAdapter<T> extends CanRVHeaderFooterAdapter<T, List<T>, Object> {
@@ -26,11 +27,26 @@
             {R.id.iv_icon_rank2, R.id.tv_name_rank2, R.id.tv_num_rank2, R.id.tv_level_rank2, R.id.iv_vip_rank2, R.id.iv_type_rank2, R.id.ll_rank2, R.id.rl_second},
             {R.id.iv_icon_rank3, R.id.tv_name_rank3, R.id.tv_num_rank3, R.id.tv_level_rank3, R.id.iv_vip_rank3, R.id.iv_type_rank3, R.id.ll_rank3, R.id.rl_third}};
     private final boolean newStyle;
+    private OnUserClickListener<? super T> userClickListener;
 
     RankUserAdapter(RecyclerView recyclerView, boolean newStyle) {
         super(recyclerView, newStyle ? R.layout.item_recommend_rank_list_new : R.layout.item_recommend_rank_list,
                 newStyle ? R.layout.view_recommend_rank_list_header_new : R.layout.view_recommend_rank_list_header, 0);
         this.newStyle = newStyle;
+    }
+
+    /**
+     * Told of a tap on a user or on a free place, with its place counted from 1. Return true to take
+     * the tap over; false lets a user open their home page as before.
+     */
+    public interface OnUserClickListener<B> {
+        boolean onUserClick(B bean, int place);
+    }
+
+    /** Sets who is told of taps on the ranking; null leaves taps opening home pages only. */
+    public void setOnUserClickListener(OnUserClickListener<? super T> listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     abstract String uid(T bean);
@@ -56,7 +72,7 @@
         setIcon(helper.getImageView(R.id.iv_type), typeIcon(false));
         int place = position + 4;
         helper.setText(R.id.tv_rank_num, newStyle ? "NO." + place : (place < 10 ? "0" : "") + place);
-        goHome(helper.getConvertView(), uid(bean));
+        goHome(helper.getConvertView(), bean, place);
     }
 
     @Override
@@ -72,7 +88,7 @@
             String count = count(bean);
             helper.setText(ids[2], TextUtils.isEmpty(uid(bean)) || TextUtils.isEmpty(count) ? "" : Utils.getStringByLongNumber(count));
             if (!newStyle) setIcon(helper.getImageView(ids[5]), typeIcon(true));
-            goHome(slot, uid(bean));
+            goHome(slot, bean, i + 1);
         }
     }
 
@@ -96,12 +112,23 @@
         if (icon != 0) view.setImageResource(icon);
     }
 
-    private void goHome(View view, final String uid) {
-        view.setOnClickListener(TextUtils.isEmpty(uid) ? null : new View.OnClickListener() {
+    /**
+     * A tap goes to the click listener first, if any; unless it takes the tap, a user opens their
+     * home page. A free place only reacts when there is a listener.
+     */
+    private void goHome(View view, final T bean, final int place) {
+        final String uid = uid(bean);
+        if (TextUtils.isEmpty(uid) && userClickListener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
-                UserHomeUpActivity.startActivity(mContext, uid);
+                OnUserClickListener<? super T> listener = userClickListener;
+                if (listener != null && listener.onUserClick(bean, place)) return;
+                if (!TextUtils.isEmpty(uid)) UserHomeUpActivity.startActivity(mContext, uid);
             }
         });
     }
